The filters tests open the filters screen in two places, once in setUp and once in the save test. Each place spells out its own launch and its own wait for loading to end, and the two waits differ: the one in setUp fails outright if the screen has no state yet, while the other keeps waiting. The save test also carries the whole setup of the home screen inline, which hides what it checks. Opening a screen should be written once, with the same tolerant wait everywhere, and every existing check should stay as strict as it is.

The filters screen is launched twice with nearly the same code. setUp builds `ComposeFiltersActivity` with an intent, calls `setup().get()` and waits on `!state().isLoading`. The save test builds the same activity without an intent, calls `setup().get()` and waits on `vm(reopened).screenState.value?.isLoading == false`. Both mean "open the screen and continue when it has loaded", but a reader has to compare the two conditions to be sure of that.

They are not quite equal, and the cause is `state()`. It has no parameter, so it only reads the activity held in the `activity` property, and it ends in `!!`. The reopened screen is a different activity, so the save test has to bypass `state()` and write out `vm(reopened).screenState.value` twice, once with `?.` for the wait and once with `!!` for the assertions. If I let `state()` take the activity, defaulting to `activity`, the calls without an argument keep their meaning and the reopened screen can be read the same way.

For the launch I want one helper, `openFilters`, that takes an optional intent, waits for loading to end and returns the activity. The intent defaults to null, because the one-argument `Robolectric.buildActivity` is the same as passing no intent. That matters for the save test: the comment there says the second screen must load the stored choices rather than be handed them, so `openFilters()` has to stay free of any intent. setUp keeps passing `ComposeFiltersActivity.intent(LanrobexApplication.instance)`.

The shared wait has to be the null-safe one. Take a `screenState` whose value is still null when the wait starts. The present setUp condition evaluates `value!!` and throws a NullPointerException. With `value?.isLoading == false` the comparison is `null == false`, which is false, so the wait simply goes on. When `isLoading` is true, both forms give false, and when it is false, both give true. So the only difference is in setUp, and only for a state that has not arrived yet. Choosing the `!!` form instead would make the reopened screen more fragile than it is today.

There is an ordering detail in setUp. Today `activity` is assigned before the wait, and the wait reads it through `state()`. With the helper, the assignment happens only after the wait has finished, so the helper must not touch the lateinit property. It passes its own local `opened` to `vm`, which avoids that trap. `home` is still assigned first, so login continues to come before the screen is opened.

The other bulky part is the home screen at the end of the save test. Providers, the location fix, the permission, the launch, the fragment lookup and the subscription all stand between the comment about the home's sections and the assertion it explains. I move them together, in the same order, into `openHomeShifts`, which returns the `ShiftAdCardModel` cards. The filter on `sectionId == "all"` stays in the test, because the comment above the assertion explains that choice and the helper should not hide it.

I considered a single generic launcher for both activities. It would save little, since the part worth sharing is the wait, and the two waits look at different things: the filters screen waits for `isLoading` to become false, while the home waits until at least one `ShiftAdCardModel` has arrived. Two small helpers that each know when their screen is ready say more than one launcher that leaves the waiting to the caller.

No check may become weaker. The reopened screen must still report `RadiusMode.NO_LIMIT` and only "Hospitality" as selected. The home must still give exactly "Barista", "Barista", "Dishwasher", in that order. For example, if a shift card in the "all" section had another job title, it would pass through the helper untouched and fail the same `assertEquals` as now. These assertions already pin the behaviour, so the restructuring needs no new test of its own.

@@ -46,15 +46,37 @@
     /**
      * The !! assumes screenState already holds a value.
      */
-    private fun state() = vm().screenState.value!!
+    private fun state(of: ComposeFiltersActivity = activity) = vm(of).screenState.value!!
+    /**
+     * Opens the filters screen and returns it once loading has ended. The wait reads screenState
+     * null-safely, as it may start before there is a value.
+     */
+    private fun openFilters(intent: Intent? = null): ComposeFiltersActivity {
+        val opened = Robolectric.buildActivity(ComposeFiltersActivity::class.java, intent).setup().get()
+        waitFor { vm(opened).screenState.value?.isLoading == false }
+        return opened
+    }
+    /**
+     * Opens the worker home with the intent kept by setUp, at a known location, and returns its
+     * shift cards from all sections once there are any.
+     */
+    private fun openHomeShifts(): List<ShiftAdCardModel> {
+        Device.createProviders()
+        Device.setHelsinkiFix()
+        shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(WorkerMainActivity::class.java, home).setup().get()
+        var cards = emptyList<Any>()
+        ViewModelProvider(main.supportFragmentManager.findFragmentById(R.id.container) as WorkerMainFragment)[WorkerMainViewModel::class.java]
+            .state.subscribe { cards = it.screenCards }
+        waitFor { cards.any { it is ShiftAdCardModel } }
+        return cards.filterIsInstance<ShiftAdCardModel>()
+    }
 
     @Before
     fun setUp() {
         standIn.start()
         home = loginAsWorker()
-        activity = Robolectric.buildActivity(ComposeFiltersActivity::class.java,
-            ComposeFiltersActivity.intent(LanrobexApplication.instance)).setup().get()
-        waitFor { !state().isLoading }
+        activity = openFilters(ComposeFiltersActivity.intent(LanrobexApplication.instance))
     }
 
     @After
@@ -73,24 +95,15 @@
         assertEquals("GIG", LocalData.instance.contractType)
         // Built without an intent, this second screen has to load the choices stored above rather
         // than be handed them.
-        val reopened = Robolectric.buildActivity(ComposeFiltersActivity::class.java).setup().get()
-        waitFor { vm(reopened).screenState.value?.isLoading == false }
-        with(vm(reopened).screenState.value!!) {
+        val reopened = openFilters()
+        with(state(reopened)) {
             assertEquals(RadiusMode.NO_LIMIT, radiusMode)
             assertEquals(listOf("Hospitality"), industries.filter { it.isSelected }.map { it.name })
         }
         // The home's sections keep to the saved industries.
-        Device.createProviders()
-        Device.setHelsinkiFix()
-        shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(WorkerMainActivity::class.java, home).setup().get()
-        var cards = emptyList<Any>()
-        ViewModelProvider(main.supportFragmentManager.findFragmentById(R.id.container) as WorkerMainFragment)[WorkerMainViewModel::class.java]
-            .state.subscribe { cards = it.screenCards }
-        waitFor { cards.any { it is ShiftAdCardModel } }
         // Only shifts in the all section are compared, and the expected list has no Warehouse
         // picker, which the home test below shows under Logistics.
-        assertEquals(listOf("Barista", "Barista", "Dishwasher"), cards.filterIsInstance<ShiftAdCardModel>().filter { it.sectionId == "all" }.map { it.jobTitle })
+        assertEquals(listOf("Barista", "Barista", "Dishwasher"), openHomeShifts().filter { it.sectionId == "all" }.map { it.jobTitle })
     }
 
     @Test
